Pages hosted in a ViewPager that switches pages through the user-visible hint never get correct visibility callbacks. A page that starts off-screen never receives its first-visible or resume callbacks when the user swipes to it. The page being left keeps reporting itself as visible. Nested children can also be told they are visible before their own view exists. A show that arrives while the host is paused fires a resume at the wrong time. Visibility should follow page switches, hidden changes and resume consistently, so lazy loading and refreshing in subclasses actually work.

This base class folds several signals into one visibility state and reports changes through onFragmentFirstVisible, onFragmentResume and onFragmentPaused. The class comment lists the user-visible hint as one of those signals. onCreateView, onPause and onResume all read getUserVisibleHint(). Yet nothing reacts when the hint changes. setUserVisibleHint is never overridden, so a hint change only stores a flag in the base Fragment and no dispatch follows.

Take a pager in hint mode with two pages. Page 1 is built off-screen, so its hint is false when onCreateView runs. The condition `!isHidden() && getUserVisibleHint()` fails, no dispatch happens, and mIsFirstVisible stays true. When the user swipes, the adapter sets page 0's hint to false and page 1's hint to true. Today neither call leads anywhere. Page 0 keeps currentVisibleState true and never gets onFragmentPaused. Page 1 never gets onFragmentFirstVisible. onResume cannot rescue it either, because the present onResume skips everything while mIsFirstVisible is still true. Page 1 stays "invisible" for its whole life. For a lazily loading album page that is the worst case: the page the user is looking at never loads.

A second gap is in dispatchUserVisibleHint itself. It checks the parent and the stored state, but not whether this fragment has a view. dispatchChildVisibleState walks every child in the child fragment manager whose hint is true and which is not hidden. A child can be listed there before its own onCreateView has run. Its onFragmentFirstVisible, whose contract is that the view is ready, could then run before initView. onHiddenChanged can also arrive for a fragment whose view has been torn down, and it forwards a show straight to the dispatch.

The third gap is in onHiddenChanged. It turns a show into dispatchUserVisibleHint(true) unconditionally. It ignores the hint, so a hidden page that is not the current pager page becomes visible on show. It also ignores whether the fragment is resumed. If the host is paused and something shows the fragment, onFragmentResume fires while the user sees nothing. When the host comes back, onResume finds currentVisibleState already true and does nothing, so the one resume was delivered at the wrong moment.

These three problems have one shape. A show-type signal either never reaches the dispatch or reaches it too early. I want one rule: a fragment is reported visible only when its view exists, it is not hidden, its hint is true, it is resumed (except for the existing first dispatch at the end of onCreateView), and its parent is visible. Any show that cannot be delivered when it arrives is delivered later by onResume, by onCreateView, or by the parent's child dispatch.

For the hint I override setUserVisibleHint and call super first, so getUserVisibleHint already returns the new value. Before the view exists I only store the hint, because onCreateView reads it anyway. After that, a false hint always goes to dispatchUserVisibleHint(false). The existing state check there makes a repeated false a no-op. A true hint dispatches only when the fragment is not hidden and isResumed(). Otherwise it waits for onResume.

The view check belongs in dispatchUserVisibleHint, not in each caller. There it covers the hint path, the hidden path, onResume and the parent's loop over children in one place. It applies only to visible == true. A hide must still go through when the view is already gone, so that a stale true state is cleared. In onCreateView, isViewCreated is set to true before the existing first dispatch, so that dispatch is unaffected.

onHiddenChanged keeps sending every hide through unchanged. A show now dispatches only when the hint is true and the fragment is resumed. A shown fragment whose page is not current then waits for its hint. A fragment shown while the host is paused waits for onResume.

That deferral only works if onResume can deliver a pending first show. So I drop the mIsFirstVisible gate from onResume and keep the rest of its condition: not hidden, not already visible, hint true. Dropping the gate is safe. In the common case onCreateView has already dispatched true, currentVisibleState is true at resume, and onResume still does nothing. If the onCreateView dispatch was blocked by a false hint, the hint is still false at resume and nothing happens. If it was blocked by an invisible parent, the dispatch hits isParentInvisible and returns early as before. The gate only ever prevented the catch-up cases I now need. onDestroyView still clears mIsFirstVisible, so a rebuilt view never gets the first-visible hook. The part of its comment about onResume being "allowed to dispatch again" no longer describes anything and has to go.

I considered the alternative the code half-suggests: move the first dispatch out of onCreateView into onResume and require resumed everywhere. That would also help pagers that limit off-screen pages to STARTED. But it moves onFragmentFirstVisible for every existing fragment from the end of onCreateView to after onStart. BaseAlbumDetailFragment overrides onCreateView, onResume, initView and initData, and it relies on the current order. So I keep the onCreateView dispatch and its timing, and say so in its comment.

Now the worked example under the new lines. Page 1 is created with hint false and nothing dispatches, as before. On the swipe, page 0 gets setUserVisibleHint(false): its view exists, dispatchUserVisibleHint(false) runs, currentVisibleState goes from true to false, onFragmentPaused fires and its qualifying children are paused. Page 1 gets setUserVisibleHint(true) while resumed and not hidden. The dispatch passes the view check and the parent check. mIsFirstVisible is true, so onFragmentFirstVisible runs and then onFragmentResume. Under the present lines the same two calls produce no callbacks at all.

A second example: the host activity is paused (onPause has already dispatched false), and code shows a hidden fragment whose hint is true. Today onHiddenChanged(false) dispatches true at once, so onFragmentResume runs in the background, and the later onResume is skipped because currentVisibleState is true. Under the new lines the show is skipped because isResumed() is false. When the host resumes, onResume sees not hidden, state false and hint true, and dispatches. The resume arrives exactly once and at the right moment.

Edge cases. A hint change before the view exists is only stored, and onCreateView reads it. A hint set to true on a hidden fragment does nothing until it is shown. A child whose parent dispatched before the child's view existed is now skipped. It then dispatches itself at the end of its own onCreateView, or in onResume if its parent is visible by then. setUserVisibleHint is deprecated in the fragment library, as getUserVisibleHint is, which this class already calls, so the override matches the existing style. The comments at the class header, on isViewCreated, in onCreateView, onDestroyView, onResume and over the child dispatch need to describe the new rule.

Tests should use a hint-mode pager and pin down several things. A swipe pauses the old page and first-shows the new one exactly once. Swiping back resumes without a second first-visible call. Showing a fragment while the host is paused produces no callback until the host resumes, and then exactly one onFragmentResume. A child in a hidden parent gets nothing until the parent is shown, and never before its own initView.

@@ -3,7 +3,9 @@
  * signals into one visibility state. The signals are the hidden flag, the user-visible hint,
  * resume and pause, and the parent fragment's state. onCreateView runs in a fixed order: build the
  * root view, attach the presenter, then initView, initData and eventListener, and finally the
- * first visibility dispatch. Every change of visibility goes through dispatchUserVisibleHint. It
+ * first visibility dispatch. Every change of visibility goes through dispatchUserVisibleHint. A
+ * fragment is reported visible only once its view exists, and a show or hint change that arrives
+ * while the fragment is not resumed is delivered by onResume instead. The dispatch
  * calls onFragmentFirstVisible at most once per instance, then onFragmentResume or
  * onFragmentPaused. It passes the same change on to child fragments of this base type.
  */
@@ -34,6 +36,10 @@
 public abstract class BaseAppXFragment2<V extends LoadingView, P extends BasePresenter<V>> extends Fragment implements MvpView<V, P> {
     protected View rootView = null;
     protected Context context;
+    /**
+     * True between the end of initView in onCreateView and onDestroyView. No visible dispatch is
+     * made while it is false; a hint change in that window is only stored.
+     */
     boolean isViewCreated = false;//视图是否已经初初化
     /**
      * The last visibility value dispatched; repeated values are ignored, and child fragments read
@@ -100,7 +106,8 @@
         initData();
         eventListener();
         // The first dispatch happens only if the fragment is shown and its hint is true; a pager
-        // page with a false hint waits for a later signal.
+        // page with a false hint waits until setUserVisibleHint(true) arrives. This dispatch does
+        // not wait for onResume, so the first-visible hook still runs at the end of onCreateView.
         if (!isHidden() && getUserVisibleHint()) {
             dispatchUserVisibleHint(true);
         }
@@ -125,8 +132,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         isViewCreated = false;//视图被销毁了，所以为false
-        // Once the view is destroyed, a rebuilt view never gets onFragmentFirstVisible, and
-        // onResume is allowed to dispatch again.
+        // Once the view is destroyed, a rebuilt view never gets onFragmentFirstVisible.
         mIsFirstVisible = false;
     }
 
@@ -136,8 +142,33 @@
         super.onHiddenChanged(hidden);
         if (hidden) {
             dispatchUserVisibleHint(false);
+        } else if (getUserVisibleHint() && isResumed()) {
+            // A fragment shown while its page is not the current one waits for its hint, and one
+            // shown while the host is paused waits for onResume.
+            dispatchUserVisibleHint(true);
+        }
+    }
+
+    /**
+     * Pager adapters that switch pages through the hint report every page change here, so the
+     * page being left is paused and the page being entered is shown.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Before the view exists the hint is only stored; onCreateView reads it for the first
+        // dispatch.
+        if (!isViewCreated) {
+            return;
+        }
+        if (isVisibleToUser) {
+            // A hidden fragment stays invisible, and a page that becomes current while the host
+            // is paused is shown from onResume instead.
+            if (!isHidden() && isResumed()) {
+                dispatchUserVisibleHint(true);
+            }
         } else {
-            dispatchUserVisibleHint(true);
+            dispatchUserVisibleHint(false);
         }
     }
 
@@ -154,12 +185,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // While mIsFirstVisible is still true, resume does nothing; the first visible dispatch
-        // then comes only from onCreateView or onHiddenChanged.
-        if (!mIsFirstVisible) {
-            if (!isHidden() && !currentVisibleState && getUserVisibleHint()) {
-                dispatchUserVisibleHint(true);
-            }
+        // Delivers any show or hint change that arrived while the fragment was not resumed,
+        // including a first visible dispatch that onCreateView could not make. A fragment already
+        // counted as visible is left alone.
+        if (!isHidden() && !currentVisibleState && getUserVisibleHint()) {
+            dispatchUserVisibleHint(true);
         }
     }
 
@@ -169,6 +199,10 @@
     private void dispatchUserVisibleHint(boolean visible) {
         /**===========================处理与子Fragment的关系==========================*/
         if (visible && isParentInvisible()) return;
+        // Nothing is shown without a view: a child listed by its parent's manager before its own
+        // onCreateView, or a fragment shown after onDestroyView, is shown once its view is built.
+        // A hide still goes through so that a stale visible state is cleared.
+        if (visible && !isViewCreated) return;
         //此情况下的两种情况 1: Fragment 观察者与被观察者状态一致不需要处理
         if (currentVisibleState == visible) {
             return;
@@ -199,7 +233,8 @@
         FragmentManager childFragmentManager = getChildFragmentManager();
         List<Fragment> fragments = childFragmentManager.getFragments();
         // Only children of this base type that are not hidden and have a true hint get the
-        // dispatch; any other child keeps its state.
+        // dispatch; any other child keeps its state. A child whose view is not built yet ignores
+        // a visible dispatch and shows itself from its own onCreateView or onResume.
         if (!fragments.isEmpty()) {
             for (Fragment child : fragments) {
                 if (child instanceof BaseAppXFragment2
